When the voicemail folder spinner is closed, the toolbar shows only the title and the folder name. You can only see how many new messages a folder has by opening the drop-down. Screens that want the count always visible should be able to turn on a count in the collapsed view, such as "… / INBOX (3)". The current look must stay the default for every existing caller.

The adapter builds two kinds of views. getDropDownView inflates the drop-down layout and fills both the folder name and the vm_count field. The count comes from getMailsCount, which gives the number of new messages as text, or an empty string when the number is zero or less. getView builds the compact, selected view and sets only mTitle + " / " + getFolderName(position). The count never reaches the toolbar. Nothing in the class lets a caller choose otherwise, so a user who wants to know whether the current folder has new voicemail has to open the spinner.

I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter with a fresh list and later refills it through clear and updateItems, and it expects the toolbar text it gets today. Changing the compact text for everyone would alter the toolbar on every screen that uses this adapter. A boolean field with a setter keeps the constructor signature and every existing call untouched. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner rebuilds its selected view and the toggle shows at once without extra redraws. I considered a second constructor parameter, but the fragment's constructor call should keep compiling without edits, and a setter lets a screen flip the option later.

In getView I reuse getMailsCount rather than reading getNewMessages again. That keeps one rule for when a count appears: the count must be above zero and the position must be in range. The compact view then agrees with the drop-down row. The count goes in parentheses after the folder name, and only when getMailsCount returns a non-empty string. With the option on and 3 new messages in INBOX, the text reads mTitle + " / INBOX (3)". With 0 new messages it stays mTitle + " / INBOX", exactly as today. With the option off, nothing about the text changes. The comment in getView that gives the INBOX example has to mention the count form, or it would be incomplete.

Edge cases follow from the existing helpers. For an out-of-range position such as -1, getFolderName falls back to mTitle and getMailsCount returns an empty string. The text therefore stays mTitle + " / " + mTitle, with or without the option. A negative new-message count also adds nothing. The drop-down row is not touched. A recycled compact view is still only reused when it carries the NON_DROPDOWN tag, so the option does not affect view reuse.

A test should pin down four things. With the option off, the compact text for a folder with new messages is unchanged. With it on, the text for 3 new messages ends in " (3)". With it on, a folder with 0 new messages gets no parentheses. Setting the option to the value it already has should not notify observers.

@@ -33,6 +33,11 @@
     private static final String NON_DROPDOWN = "non_dropdown";
     @NonNull
     private List<FolderModel> mFolders = new ArrayList<>();
+    /**
+     * Whether the selected (compact) view also shows the count of new messages after the folder
+     * name. Off by default.
+     */
+    private boolean mShowNewCountInTitle = false;
 
     public VmFoldersSpinnerAdapter(@NonNull final Activity activity, @NonNull final List<FolderModel> folders) {
         mLayoutInflater = activity.getLayoutInflater();
@@ -40,6 +45,17 @@
         // Keeps the caller's list itself rather than a copy, so clear and updateItems change that
         // same list.
         this.mFolders = folders;
+    }
+
+    /**
+     * Sets whether the selected (compact) view shows the folder's count of new messages in
+     * parentheses after the folder name. Observers are notified only when the value changes.
+     */
+    public void setShowNewCountInTitle (final boolean show) {
+        if (mShowNewCountInTitle != show) {
+            mShowNewCountInTitle = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,8 +111,16 @@
         }
         final TextView folderName = (TextView) convertView.findViewById(R.id.folder_name);
         // For example, a folder named INBOX shows as the voicemail title string, then " / ", then
-        // INBOX.
-        folderName.setText(mTitle + " / " + getFolderName(position));
+        // INBOX. With the new-message count enabled and 3 new messages it ends in " (3)"; with no
+        // new messages no count is added.
+        final StringBuilder text = new StringBuilder(mTitle).append(" / ").append(getFolderName(position));
+        if (mShowNewCountInTitle) {
+            final String count = getMailsCount(position);
+            if (!count.isEmpty()) {
+                text.append(" (").append(count).append(')');
+            }
+        }
+        folderName.setText(text.toString());
         return convertView;
     }
 
